The typed constructors of ComposableCallAdapter each fill the same set of slots by hand, field by field. Each one lists the slots in its own sequence, so checking that an argument lands where the replay expects it means sorting out a different list every time, and any change to the stored state has to be repeated in all of them. Please make slot storage happen in one place, so that the typed constructors state only which argument goes to which slot. Constructor signatures, the stored values and the kind numbers must stay exactly as they are.

Each typed constructor here does two jobs at once. It decides which argument belongs in which slot, which is the part that really differs from kind to kind, and it performs the storage, which is the same nine assignments every time: the kind, the six Object slots, the flag and the changed flags. Only the first job carries information. The second is repeated for kinds 1, 3, 4, 5 and 6.

The repetition would be harmless if the lists lined up, but they do not. Kind 1 assigns first, second, third, flag, fifth, fourth, sixth. Kind 6 goes first, fifth, third, flag, fourth, second, sixth. Kind 4 starts with second and fifth before it reaches first. To compare two kinds, or to compare one kind with the call it replays, I have to put the slots back in order in my head. The comments about the status going into fourth, or the String going into first, exist because the assignments are hard to scan.

The class also has a general constructor that takes the six slots, the flag, the changed flags and the kind as plain arguments, so a place for the storage already exists. I make every typed constructor delegate to it with this(...). The argument order is first, second, third, fourth, fifth, flag, sixth, changed flags, kind. That order is the one thing this work leans on, so I check it against the general constructor's parameter list and its assignments before trusting any of the five calls.

I considered a private helper method that does the storing, but the class keeps its state in final fields as far as I know, and a method cannot assign those. Static factories per kind would also work, yet they would force callers to change how they build the adapter, and nothing here justifies that. A separate class per kind would remove the shared slots altogether, but that is a redesign and would probably touch every construction site. Delegation keeps the parameter lists untouched.

Take kind 4 with a callback, a modifier m, the strings "Help", "a" and "b", the flag true, some button size and n equal to 16. Today the body puts the callback in second, m in fifth, "Help" in first, true in flag, "a" in third, "b" in fourth, the size in sixth, 16 in changedFlags and 4 in kind. The new call passes "Help", the callback, "a", "b", m, true, the size, 16 and (byte)4. Read against the slot order, that gives the same content in every field.

Kind 5 is the one I want to be most careful with. Given callbacks A, B and C in parameter order, the present body stores A in second, B in fifth and C in sixth, with the animatable in first, the outcome in third and the string in fourth. The new call passes the animatable, A, the outcome, the string, B, the flag, C, n and (byte)5, so A, B and C end up in the same three slots. All three share the type Function0, so a swap would neither fail to compile nor fail a later cast. I leave a short comment there saying so.

That points to the real cost of this approach: the mapping becomes positional where it used to name each field. I accept it because the compiler gives no more protection today. The slots hold plain Objects, so a wrong assignment compiles just as easily as a wrong argument position. What improves is that all five mappings now read in the same order and can be laid side by side. The existing comments that explain unusual placements stay with their calls, and what they say remains true.

Two language details matter. The kind has to keep its (byte) cast, because Java does not narrow an int constant to byte when it is passed as an argument, although it would in an assignment. Overload resolution is also safe: each this(...) call passes nine arguments, while the typed constructors take eight, so none of them can end up calling itself or one of its siblings.

Behaviour at the edges does not move. A null argument is stored as null now and is still stored as null, since I add no checks. The changed flags are handed over exactly as received. The only work in the new bodies is reading parameters, so the different order in which they are read has no effect that anyone could observe.

A test should build one adapter per typed constructor with distinct values and assert all nine fields. For kinds 4, 5 and 6 it must use different strings and different callback instances, compared by identity, because those are the cases where a mix-up would otherwise stay silent. For kinds 1 and 3 the argument types differ more, but the two MutableLiveData arguments of kind 1 deserve the same treatment.

@@ -193,17 +193,10 @@
                                  DeviceSupportsWifiViewModel.SecureConnectionStatus secureConnectionStatus,
                                  Function1 function1,
                                  int n) {
-        this.kind = (byte)1;
-        this.first = brevetDeviceCategory;
-        this.second = mutableLiveData;
-        this.third = mutableLiveData2;
-        this.flag = bl;
-        this.fifth = modifier;
         // The status goes into fourth and the Modifier into fifth, the reverse of their parameter
         // order, which is what the kind 1 branch expects.
-        this.fourth = secureConnectionStatus;
-        this.sixth = function1;
-        this.changedFlags = n;
+        this(brevetDeviceCategory, mutableLiveData, mutableLiveData2, secureConnectionStatus,
+                modifier, bl, function1, n, (byte)1);
     }
 
     // case 6: SearchHeader call adapter
@@ -215,17 +208,10 @@
                                  Function0 function0,
                                  Function0 function02,
                                  int n) {
-        this.kind = (byte)6;
-        this.first = string;
-        this.fifth = modifier;
-        this.third = string2;
-        this.flag = bl;
         // The Function1 goes to fourth and the first Function0 to second, so the branch reads the
         // slots as first, fifth, third, flag, fourth, second, sixth.
-        this.fourth = function1;
-        this.second = function0;
-        this.sixth = function02;
-        this.changedFlags = n;
+        this(string, function0, string2, function1,
+                modifier, bl, function02, n, (byte)6);
     }
 
     // case 4: Link call adapter
@@ -237,17 +223,10 @@
                                  String string3,
                                  ButtonSize buttonSize,
                                  int n) {
-        this.kind = (byte)4;
-        this.second = function0;
-        this.fifth = modifier;
         // The String parameter is stored in first even though the Function0 is the first
         // parameter, because the kind 4 branch passes first as its third argument.
-        this.first = string;
-        this.flag = bl;
-        this.third = string2;
-        this.fourth = string3;
-        this.sixth = buttonSize;
-        this.changedFlags = n;
+        this(string, function0, string2, string3,
+                modifier, bl, buttonSize, n, (byte)4);
     }
 
     // case 3: IconButton call adapter
@@ -259,16 +238,9 @@
                                  MutableInteractionSource mutableInteractionSource,
                                  ComposableLambdaImpl composableLambdaImpl,
                                  int n) {
-        this.kind = (byte)3;
-        this.second = function0;
-        this.fifth = modifier;
-        this.flag = bl;
         // The Shape is stored in first, and the kind 3 branch casts it back to Shape.
-        this.first = shape;
-        this.third = iconButtonColors;
-        this.fourth = mutableInteractionSource;
-        this.sixth = composableLambdaImpl;
-        this.changedFlags = n;
+        this(shape, function0, iconButtonColors, mutableInteractionSource,
+                modifier, bl, composableLambdaImpl, n, (byte)3);
     }
 
     /**
@@ -283,14 +255,8 @@
                                  Function0 function02,
                                  Function0 function03,
                                  int n) {
-        this.kind = (byte)5;
-        this.first = animatable;
-        this.flag = bl;
-        this.third = planGenerationOutcome;
-        this.fourth = string;
-        this.second = function0;
-        this.fifth = function02;
-        this.sixth = function03;
-        this.changedFlags = n;
+        // The three callbacks share one type, so swapping them here would not fail any cast.
+        this(animatable, function0, planGenerationOutcome, string,
+                function02, bl, function03, n, (byte)5);
     }
 }
